Binding a ring row treats the context as possibly null when it builds the finger title, yet the colour calls beside it need that same context. The empty-title fallback therefore protects nothing and clouds a plain mapping from ring type to string resource. Simplify the title lookup and the repeated context access, so the binding code is easier to follow. Rows must show the same titles, sizes and colours as today.

In onBindViewHolder, the title comes from getCorrectTitle, which takes a RingTypes value and a nullable Context. That function does two jobs: it picks the string resource for the ring type, and it resolves the resource through context?.getString, falling back to an empty string. The fallback suggests that a row can be bound without a context. It cannot, because the next statement passes the same holder.itemView.context to ContextCompat.getColor, which needs a real context. A null would get past the title and fail one line later, so the empty string never reaches a finished row.

The comment inside getCorrectTitle is also misleading. It says the resource id is chosen first and looked up only if a context is present. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so in that case the when expression would not run at all. Correcting the comment alone would leave the needless branch in place, so I prefer to remove the nullable parameter and the fallback together. getCorrectTitle then only maps a RingTypes value to an Int resource id, and onBindViewHolder resolves it with the context it already needs for the colours. I read holder.itemView.context once into a local, since three statements use it.

I considered handing the id straight to the title view through setText. That overload loads the resource as styled text and uses the text view's own context, whereas the present code calls getString on the row's context. The two could differ if a string carries markup or the layout applies a theme, so I keep getString on the row's context. I also keep the when without an else branch: a new RingTypes value should still stop compilation here until someone gives it a title. The function is private, so its new signature affects no other class, and the fragment that constructs the adapter with itself and viewModel.getListOfRings(user) needs no change.

For an entry of type RIGHT_THUMB with size "17", the present code calls getCorrectTitle(RIGHT_THUMB, context), which returns the text of R.string.right_thumb, and the subtitle becomes "17". Afterwards getCorrectTitle(RIGHT_THUMB) returns the id R.string.right_thumb, context.getString turns it into the same text, and the subtitle is still "17". For LEFT_PINKY the id is R.string.left_pincky both before and after, with that resource name's spelling left as it stands. A null size still leaves the subtitle with no text.

A useful test would bind one row for each RingTypes value and compare the title with the matching string resource, which guards against two branches being swapped while the mapping is rewritten. It should also bind an entry with a null size and check that the subtitle is empty. There is no case to write for a missing context, since binding has never been able to complete without one.

@@ -7,7 +7,6 @@
  */
 package com.mivelio.wory.ui.main.home.friends.sizes.rings.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +38,12 @@
 
     override fun onBindViewHolder(holder: RelationFingerViewHolder, position: Int) {
 
-        holder.title.text = getCorrectTitle(list[position].type, holder.itemView.context)
-        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.blackButtonTextColor))
+        val context = holder.itemView.context
+        holder.title.text = context.getString(getCorrectTitle(list[position].type))
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.blackButtonTextColor))
         // The size is nullable; a null size leaves the subtitle with no text.
         holder.subtitle.text = list[position].size
-        holder.subtitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.alternativeTextColor))
+        holder.subtitle.setTextColor(ContextCompat.getColor(context, R.color.alternativeTextColor))
 
         // A tap passes only that row's ring type to the listener, not its size.
         holder.itemView.setOnClickListener {
@@ -52,25 +52,19 @@
     }
 
     /**
-     * Each enum value maps to its own string resource, with no else branch. A null context makes
-     * the title an empty string instead of failing.
+     * Each enum value maps to the id of its own string resource, with no else branch.
      */
-    private fun getCorrectTitle(type: RingTypes, context: Context?): String {
-        // The resource id is chosen first and looked up only if a context is present.
-        return context?.getString(
-            when (type) {
-                RingTypes.RIGHT_THUMB -> R.string.right_thumb
-                RingTypes.RIGHT_INDEX -> R.string.right_index
-                RingTypes.RIGHT_MIDDLE -> R.string.right_middle
-                RingTypes.RIGHT_RING -> R.string.right_ring
-                RingTypes.RIGHT_PINKY -> R.string.right_pincky
-                RingTypes.LEFT_THUMB -> R.string.left_thumb
-                RingTypes.LEFT_INDEX -> R.string.left_index
-                RingTypes.LEFT_MIDDLE -> R.string.left_middle
-                RingTypes.LEFT_RING -> R.string.left_ring
-                RingTypes.LEFT_PINKY -> R.string.left_pincky
-            }
-        ) ?: ""
+    private fun getCorrectTitle(type: RingTypes): Int = when (type) {
+        RingTypes.RIGHT_THUMB -> R.string.right_thumb
+        RingTypes.RIGHT_INDEX -> R.string.right_index
+        RingTypes.RIGHT_MIDDLE -> R.string.right_middle
+        RingTypes.RIGHT_RING -> R.string.right_ring
+        RingTypes.RIGHT_PINKY -> R.string.right_pincky
+        RingTypes.LEFT_THUMB -> R.string.left_thumb
+        RingTypes.LEFT_INDEX -> R.string.left_index
+        RingTypes.LEFT_MIDDLE -> R.string.left_middle
+        RingTypes.LEFT_RING -> R.string.left_ring
+        RingTypes.LEFT_PINKY -> R.string.left_pincky
     }
 
 }
